The application object keeps the signed-in user's id, auth token, refresh token and session id, but only as four separate setters. Nothing signs a user in or out as one step. Clearing the user today blanks the id and auth token but leaves the refresh token, the session id and the analytics identity behind. There is also no way to read the refresh token or session id back, to ask whether anyone is signed in, or for screens to learn that the user changed. Signing in and out should each be one complete operation that screens can follow.

At the moment the user's part of the session is four loose keys in SessionManager: "user_id", "auth_token", "session_id" and "refresh_token". Each has its own setter that writes the given string. Only the user id and the auth token have getters. The literals appear once in each accessor, and nothing in the class ties them together as one session.

Elsewhere in the app, the code that drops the user, which is probably the sign-out, calls setAuthToken("") and setUserId(""). After that the session still holds whatever session id and refresh token the last sign-in stored. Say a login stored "s-1" and "r-1". They stay "s-1" and "r-1" after that sign-out, and the next person on the device starts out with them already in place.

Analytics has the same problem. AnalyticsManager identifies the user with Analytics.with(app).identify(app.getAppUserId()), and Segment keeps that identity until it is reset. Nothing in the application object ever resets it. Once analytics is on, the events of the next user who signs in on the device are probably attributed to the previous one until a new identify call happens.

So I want two whole operations on the application object: one that starts a user session and one that ends it. Around them go the small pieces they need. These are getters for the session id and refresh token, a check for whether someone is signed in, and a way for screens to be told when either operation happens. Every existing setter and getter stays with its current name and behaviour. The setUserId("") and setAuthToken("") calls in AppUtils keep compiling and keep doing exactly what they do now. Moving those callers to the new sign-out is a separate step.

The four key strings become private constants used by both the old accessors and the new operations. That keeps the clearing code from drifting away from the writing code. The values stay byte for byte the same, so whatever SessionManager has already persisted is still read back.

Signing in becomes startUserSession(userId, authToken, refreshToken, sessionId). It writes all four values through the existing setters. A null refresh token or session id is stored as an empty string, because some logins may not hand those back and I don't want to depend on how SessionManager treats a null. One case needs more care: a different user may still be signed in when the new login arrives. I check isSignedIn() and compare the stored id with the incoming one, and if they differ I run the full sign-out first. That way the analytics identity is reset and listeners hear about the old user leaving before they hear about the new one arriving. The comparison is made on previousUserId, which isSignedIn has just shown to be non-blank, so a null incoming id cannot throw there. When the same user signs in again, the values are simply overwritten and no sign-out is triggered.

Signing out becomes endUserSession(). It blanks all four keys with empty strings, the same convention the current sign-out already uses for the id and token. Then, if analytics is enabled, it calls Analytics.with(this).reset(). It goes through isAnalyticsEnabled() rather than reading analyticsReady directly. The Segment identity lives on disk across process restarts, so a sign-out early in a fresh process still has to reach the client, and isAnalyticsEnabled sets the client up from the org's write key when it isn't set up yet. When the org has no write key, nothing is touched. The org id and the org's config are left alone on purpose, because they describe the org the app belongs to rather than the person.

isSignedIn() is true only when both the user id and the auth token are non-blank. I don't know whether SessionManager.getString returns null or an empty string for a missing key, so the check treats both as absent through a small private isBlank helper. With the example above, after the current sign-out getAppUserId() is "" and getAuthToken() is "", so isSignedIn() is false even though "s-1" and "r-1" are still stored. After endUserSession() all four values are "" as well.

For screens, I add a nested UserSessionListener interface with onUserSignedIn(userId) and onUserSignedOut(), plus add and remove methods. The callers will have to name these, so they are public. The listeners sit in a CopyOnWriteArrayList. Registration and removal can then happen from any thread, and a listener may remove itself during a callback without breaking the iteration. addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run on the thread that started or ended the session, and the interface's comment says so. Screens that touch views will have to post to the main thread themselves.

Listeners hear about a sign-out only if someone was signed in when it started. endUserSession records wasSignedIn before blanking anything. A defensive second call, or a sign-out on a fresh install, then still clears the keys and resets analytics but does not tell every screen that a user left who was never there. Sign-in always notifies, after all four values are stored, so a listener reading getAuthToken() in its callback already sees the new token.

I considered making the existing setters fire the listeners, or making setUserId("") imply a full clear. That would change what current callers get from a plain setter call. Code that sets the id and then the token one after the other would also fire half-finished notifications in between. Keeping the setters as thin writes and putting the meaning into the two operations avoids both problems.

Concurrency inside the class is limited to what is already there. fetchOrgConfig runs on its own thread but writes only the org JSON, never the user keys. The new operations don't lock, and as before they rely on SessionManager's own writes being safe.

A test should pin down several things. After startUserSession("u1", "t1", null, "s1"), getRefreshToken() returns "" and getSessionId() returns "s1". Calling startUserSession("u2", …) while "u1" is signed in gives one sign-out callback followed by one sign-in callback with "u2". Calling endUserSession() twice gives one sign-out callback. The org id survives a sign-out, and a listener registered twice is called once.

@@ -12,11 +12,28 @@
 
 import java.io.IOException;
 import java.util.Collections;
-
-/** The app's Application: holds the session and the ids of the signed-in user. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The app's Application: holds the session and the ids of the signed-in user, starts and ends
+ * that user's session as a whole and tells the screens that listen when it does.
+ */
 public class ApplicationLevel extends Application {
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
+    /** Told when a user signs in or out, on the thread that started or ended the session. */
+    public interface UserSessionListener {
+        void onUserSignedIn(String userId);
+
+        void onUserSignedOut();
+    }
+
     private static ApplicationLevel instance;
     private SessionManager sessionUtility;
+    private final CopyOnWriteArrayList<UserSessionListener> userSessionListeners = new CopyOnWriteArrayList<>();
 
     public static ApplicationLevel getInstance() {
         return instance;
@@ -49,6 +66,15 @@
         return getString(resId, (Object[]) args);
     }
 
+    /** Registers a screen or helper to hear of sign-ins and sign-outs; remove it when it goes away. */
+    public void addUserSessionListener(UserSessionListener listener) {
+        userSessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserSessionListener(UserSessionListener listener) {
+        userSessionListeners.remove(listener);
+    }
+
     public SessionManager getSessionUtility() {
         return sessionUtility;
     }
@@ -58,11 +84,11 @@
      * getUserId() that returns the device user's number, so callers use this name.
      */
     public String getAppUserId() {
-        return sessionUtility.getString("user_id");
+        return sessionUtility.getString(KEY_USER_ID);
     }
 
     public void setUserId(String userId) {
-        sessionUtility.putString("user_id", userId);
+        sessionUtility.putString(KEY_USER_ID, userId);
     }
 
     public String getOrgId() {
@@ -74,11 +100,11 @@
     }
 
     public String getAuthToken() {
-        return sessionUtility.getString("auth_token");
+        return sessionUtility.getString(KEY_AUTH_TOKEN);
     }
 
     public void setAuthToken(String authToken) {
-        sessionUtility.putString("auth_token", authToken);
+        sessionUtility.putString(KEY_AUTH_TOKEN, authToken);
     }
 
     /**
@@ -114,11 +140,72 @@
     }
 
     public void setSessionId(String sessionId) {
-        sessionUtility.putString("session_id", sessionId);
+        sessionUtility.putString(KEY_SESSION_ID, sessionId);
+    }
+
+    public String getSessionId() {
+        return sessionUtility.getString(KEY_SESSION_ID);
     }
 
     public void setRefreshToken(String refreshToken) {
-        sessionUtility.putString("refresh_token", refreshToken);
+        sessionUtility.putString(KEY_REFRESH_TOKEN, refreshToken);
+    }
+
+    public String getRefreshToken() {
+        return sessionUtility.getString(KEY_REFRESH_TOKEN);
+    }
+
+    /** A user is signed in while both the user id and the auth token are stored. */
+    public boolean isSignedIn() {
+        return !isBlank(getAppUserId()) && !isBlank(getAuthToken());
+    }
+
+    /**
+     * Stores everything a sign-in hands back in one go. Another user still signed in is signed
+     * out first, so nothing of theirs carries over; a missing refresh token or session id is
+     * stored as empty.
+     */
+    public void startUserSession(String userId, String authToken, String refreshToken, String sessionId) {
+        String previousUserId = getAppUserId();
+        if (isSignedIn() && !previousUserId.equals(userId)) {
+            endUserSession();
+        }
+        setUserId(userId);
+        setAuthToken(authToken);
+        setRefreshToken(orEmpty(refreshToken));
+        setSessionId(orEmpty(sessionId));
+        for (UserSessionListener listener : userSessionListeners) {
+            listener.onUserSignedIn(userId);
+        }
+    }
+
+    /**
+     * Signs the user out: clears the user id, auth token, refresh token and session id and drops
+     * the analytics identity, so the next user is not tracked as this one. The org id and the
+     * org's config stay. Listeners hear of it only when a user was signed in.
+     */
+    public void endUserSession() {
+        boolean wasSignedIn = isSignedIn();
+        setUserId("");
+        setAuthToken("");
+        setRefreshToken("");
+        setSessionId("");
+        if (isAnalyticsEnabled()) {
+            Analytics.with(this).reset();
+        }
+        if (wasSignedIn) {
+            for (UserSessionListener listener : userSessionListeners) {
+                listener.onUserSignedOut();
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** The same labels under the names the checkout calls. */
